Every event that a test saves through the shared event helper stays on the server for good. The helper saves a full, valid event three hours or two days ahead, and nothing ever removes it. Every run therefore leaves more events in the feed, in the local account's lists and in sorting and search results. Later tests then see data that no test asked for, which makes feed and sort checks harder to trust.

Events a test creates this way should be deleted from the server when that test ends. This must happen even when the test fails. An event the test already removed itself must not cause a failure.

The base class does two jobs: it drives the app the way Android would, and it makes test data directly on the server. `newEvent` looks up an existing `AMUTOT` row and the `ILS` currency row, then builds an `EVENT` with a name, a date `startsInMillis` ahead of now, a Tel Aviv address and geopoint, and the flags the app reads. It calls `event.save()` and returns the object. From that point the event is real server data. The only teardown is `closeApp`, marked `@After`, and it only pauses, stops and destroys the activity controller after letting the looper run for about two seconds. Nothing undoes what `newEvent` saved.

That is where the gap is. The feed test calls `newEvent(sooner, 3 * 3600000L)`, which stores an event three hours in the future. The my-events test stores one two days ahead with `2 * 86400000L`. Under the present lines, every run adds those rows again. An event that is two days ahead today is still in the future tomorrow, so old runs keep showing up in exactly the lists the next runs look at. The sort and search test waits for the feed to change and compares what it shows, so stale events sharing names with new ones are a real hazard. With cleanup, each of those events is gone once its test finishes, so the next test starts from the server's own data plus only what it creates itself.

The obvious place to hook this in is `closeApp`, since it is already the `@After` method. But `closeApp` is also a public step that tests call in the middle of their work. The edit-event and my-events tests call `closeApp()` and then go on to assert on a freshly launched activity, probably one that still has to find the event they created. Deleting events inside `closeApp` would pull their data out from under them. So the deletion has to run only when the test is really over.

I also do not want a second independent `@After` method. JUnit does not promise an order between several `@After` methods in one class. Deleting events while `closeApp` is still idling the looper for its two seconds could race with the server answers that wait is meant to collect. So I move the `@After` annotation to a new `tearDown` that calls `closeApp()` first and then deletes the events in a `finally` block. `closeApp` keeps its name, signature and behaviour, so the mid-test calls compile and act as they do now. Its comment about ending the activity stays true. If `closeApp` throws, the events are still deleted, which is the "even when the test fails" part of the task.

To know what to delete, `newEvent` has to remember what it saved. It is static and tests call it without an instance, so the record is a static `List<ParseObject>`. The event is added only after `event.save()` returns, so a save that throws leaves nothing to delete. The list is cleared after every teardown, so one test's events never carry over to the next. All of this happens on the test thread, so no synchronisation is needed.

Deletion uses `ParseObject.delete()` one object at a time. That lets me treat each failure on its own. A test may legitimately remove its event through the app, for example by cancelling or deleting it in the UI. The server then answers with `ParseException.OBJECT_NOT_FOUND`, and that case is skipped quietly. Any other `ParseException` means a row was left behind. I keep the first such failure, still try to delete the rest, clear the list, and then throw an `AssertionError` naming the object id with the cause attached. That matches how `waitFor` already wraps checked exceptions in `AssertionError`. I would rather a leak fail loudly than pile up in silence.

One edge case is worth keeping in mind. If `closeApp` fails and a deletion fails too, the deletion's error from the `finally` block hides the first one. That is acceptable here, because both point at the same broken test and the deletion error is the rarer one. Events the app itself creates through its screens are not tracked. Only what `newEvent` saves is in scope, and the javadoc of `newEvent` should say so, so that nobody assumes the cleanup covers everything.

The imports this needs are `com.parse.ParseException`, `java.util.ArrayList` and `java.util.List`. Nothing else in the file calls anything new. Every line the subclasses use still compiles: `launch`, `logIn`, `idle`, `waitFor`, `text`, `title`, `closeApp` and `newEvent` keep their signatures and return values. `newEvent` still returns the saved object, so callers that hold on to it and read its id behave as before.

A test of this should pin down three things. An event from `newEvent` can no longer be fetched by its object id once the test's teardown has run. An event deleted during the test does not make teardown fail. A mid-test `closeApp()` followed by a relaunch still finds the event, because nothing is deleted until `tearDown`.

@@ -14,6 +14,7 @@
 import com.eldarex.activities.ActivityMain;
 import com.eldarex.activities.R;
 
+import com.parse.ParseException;
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Base of the app's tests: runs the app the way Android launches it and waits on its background work. */
@@ -35,8 +38,20 @@
 
     private static ActivityController<ActivityMain> app;
 
+    /** The events newEvent saved during the current test, deleted from the server when it ends. */
+    private static final List<ParseObject> events = new ArrayList<>();
+
+    /** Closes the app after each test, then removes the test's events from the server even if closing failed. */
+    @After
+    public void tearDown() {
+        try {
+            closeApp();
+        } finally {
+            deleteEvents();
+        }
+    }
+
     /** Ends the test's activity as Android does, so the screens' singletons start afresh next time. */
-    @After
     public void closeApp() {
         if (app != null) {
             // what the test set going (server answers) lands while the app is still up
@@ -51,6 +66,27 @@
             }
             app.pause().stop().destroy();
             app = null;
+        }
+    }
+
+    /**
+     * Deletes from the server every event newEvent saved in this test, so later tests' feeds and
+     * lists do not fill up with them. An event the test already deleted itself is skipped.
+     */
+    private static void deleteEvents() {
+        AssertionError failure = null;
+        for (ParseObject event : events) {
+            try {
+                event.delete();
+            } catch (ParseException e) {
+                if (e.getCode() != ParseException.OBJECT_NOT_FOUND && failure == null) {
+                    failure = new AssertionError("could not delete the test event " + event.getObjectId(), e);
+                }
+            }
+        }
+        events.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -107,7 +143,10 @@
         return text(activity.getWindow().getDecorView(), R.id.action_bar_text_title);
     }
 
-    /** Saves an event the way the app stores one (test data made straight on the server). */
+    /**
+     * Saves an event the way the app stores one (test data made straight on the server).
+     * The event is deleted from the server when the test ends; events made through the app are not.
+     */
     public static ParseObject newEvent(String name, long startsInMillis) throws Exception {
         ParseObject amuta = ParseQuery.getQuery("AMUTOT").whereEqualTo("company_number", "580000011").getFirst();
         ParseObject currency = ParseQuery.getQuery("CURENCY").whereEqualTo("CurencyShort", "ILS").getFirst();
@@ -129,6 +168,7 @@
         event.put("EventAmutot", amuta);
         event.put("EventCurrencyID", currency);
         event.save();
+        events.add(event);
         return event;
     }
 }
